The air haze always reaches full strength at 15 km, whatever the scene. A misty or foggy landscape cannot make distant houses and hills fade sooner, and a very clear one cannot push the haze further out. The host wants to set that distance at run time. Everything that listens to the context should redraw with the new haze, and today's look should stay the default.

Today `computeLight` works out the haze as `MAX_HAZE * distanceMeters / HAZE_DISTANCE_METERS`. It clamps that between 0 and `MAX_HAZE`. `findColorTransform` turns a relative depth into meters by multiplying it by the same constant. So there is one fixed number for the whole program. A house that passes its distance in meters, as `House` does through `computeLight(ct, part.getDistance(), false)`, always gets the same share of air colour, in fog or in clear air. The context already owns the light model and the default sky, so how thick the air is belongs there too.

The plan is to keep `HAZE_DISTANCE_METERS` as the default and to add a per-context haze distance with a getter and a setter. `computeLight` divides by that distance instead of the constant. One thing I have to choose is what `findColorTransform` should do. If it also multiplied by the new distance, the two factors would cancel, and relative depth 1 would always give `MAX_HAZE`. Fog would then change nothing for depth-based callers. So it keeps mapping relative depth through the constant: the far plane stands for 15 km of real distance, and a shorter haze distance makes that far plane fully hazy sooner. The constant's comment is fixed to say both things: it is the default haze distance, and it is the meters that relative depth 1 stands for.

A changed haze changes every colour transform, so the setter sends a delta with `light = true`. This is the same thing `setSunElevation` does, and listeners already recompute their light on it. Setting the same value again sends nothing. This fits how `setWindSpeed` and `setSunElevation` skip unchanged values. The value has to be positive and finite. Zero would divide by zero. A negative distance would flip the clamp so the haze is always 0. NaN would make `Math.min`/`Math.max` return NaN multipliers. Infinity would give haze 0 for every finite distance, including those from the relative path, and silently turn the haze off. For those values the setter throws `IllegalArgumentException` instead of storing them. Anyone who wants no haze at all can pass a huge finite value.

Examples, with the default 15000: a house at 6000 m gets haze 0.5 × 6000 / 15000 = 0.2, so its RGB multipliers are brightness × 0.8. After `setHazeDistance(5000)`, the same house gets 0.5 × 6000 / 5000 = 0.6, which is clamped to 0.5, so the multipliers are brightness × 0.5 and the offsets are half the air colour. Through `findColorTransform`, relative depth 0.2 means 3000 m. That gives haze 0.1 by default and 0.3 with 5000 m. If nobody calls the setter, every result is the same as today, so current callers are unaffected.

A test should check these things. With the default distance, `computeLight` gives the same numbers as before. A shorter distance raises the haze at a given depth and still stops at `MAX_HAZE`. Setting a new distance sends exactly one change event with `light` set, and setting the same distance sends none. Zero, negative, NaN and infinite values are rejected.

@@ -18,7 +18,10 @@
  * listen to onChange, whose ValueEvent (DeltaEvent) carries a {@link WindState} telling what changed.
  */
 public class WindContext {
-    /** Distance in meters at which the air haze reaches its full strength. */
+    /**
+     * Default distance in meters at which the air haze reaches its full strength; also the distance
+     * that relative depth 1 stands for in findColorTransform.
+     */
     public static final float HAZE_DISTANCE_METERS = 15000f;
     /** The largest share of the air colour an object far away takes. */
     public static final float MAX_HAZE = 0.5f;
@@ -41,6 +44,7 @@
     private GlRenderer renderer;
     private Weather weather;
     private float windSpeed = 0f;
+    private float hazeDistance = HAZE_DISTANCE_METERS;
     private boolean play = false;
     private boolean disposed = false;
 
@@ -169,6 +173,28 @@
         findColorTransform(ct, z / DEFAULT_MAX_Z);
     }
 
+    /** Distance in meters at which the air haze reaches its full strength. */
+    public float getHazeDistance() {
+        return hazeDistance;
+    }
+
+    /**
+     * Sets how far (meters) the air haze takes to reach its full strength: shorter for mist or fog,
+     * longer for clear air. Listeners are told that the light changed.
+     */
+    public void setHazeDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0f) {
+            throw new IllegalArgumentException("Haze distance must be a positive finite number, got " + meters);
+        }
+        if (hazeDistance == meters) {
+            return;
+        }
+        hazeDistance = meters;
+        WindState delta = new WindState();
+        delta.light = true;
+        apply(delta);
+    }
+
     /**
      * The light of an object distanceMeters away. Objects that glow by themselves ("light": lamps,
      * lit windows) are not darkened by the night, the others take the daylight brightness; both
@@ -178,7 +204,7 @@
         ColorTransform.identity(ct);
         float brightness = selfLit ? 1f : lightModel.getBrightness();
         float haze = Float.isNaN(distanceMeters) ? 0f
-                : Math.max(0f, Math.min(MAX_HAZE, MAX_HAZE * distanceMeters / HAZE_DISTANCE_METERS));
+                : Math.max(0f, Math.min(MAX_HAZE, MAX_HAZE * distanceMeters / hazeDistance));
         int air = lightModel.isNight() ? SkyModel.NIGHT_COLOR : defaultSky.getColor(0xFF);
         float airBrightness = selfLit ? 1f : lightModel.getBrightness();
         float[] airRgb = {
